When a selection event arrives, only the first segment layer in the canvas that carries the event's object id gets its visibility updated. Any other segment layer with the same id keeps its old state, so part of a selected object can stay hidden, or part of a deselected one can stay on screen. Worse, if that first layer already has the wanted state, the others are never even looked at. Every segment layer carrying the selected id should follow the selection, and the canvas should still redraw at most once per event.

Today a `GfrEvtMdlSttSngSelTlo` event is handled by walking the whole layer list of the canvas model. For each `GfrRlrObjTloRndSngSurfaceLineSegWiseYesSsm` layer it compares the layer's id with the event key and skips layers that do not match. On the first match the method always returns. It returns early if the layer's enabled flag already equals the event value. Otherwise it sets the flag, redraws and returns. The walk covers the canvas's full layer list, not a list owned by this set. So nothing guarantees that only one segment layer carries a given id. Another layer set, or a layer added twice for the same object, probably could.

The weak point is the `return` placed inside the loop. Both the "already in the right state" case and the "just changed it" case leave the method. Any later layer with the same id is never reached. The "already in the right state" exit is the more surprising of the two. It is meant only to save a redundant redraw, but it also decides the fate of layers it never inspects.

Take two segment layers, both with id "x" and both disabled, and the event ("x", true). With the present lines the first is enabled, the canvas redraws, and the method returns. The second stays hidden. Now take the first layer enabled and the second disabled, with the same event. The present lines hit the early return on the first layer and change nothing. The second layer stays hidden and no redraw happens. With the new lines the first case enables both with one redraw. In the second case the first layer is skipped, the second is enabled, and one redraw follows.

The fix is to keep walking the list after a match. A layer whose flag already equals `bValue` is skipped with `continue` instead of ending the method. A layer that changes sets a local `bChanged` flag. After the loop the canvas is redrawn once, and only if `bChanged` is true. The method then returns as before, so selection events still never reach `super.update`. I keep the existing equality test on the enabled flag word for word and only swap its `return` for `continue`. That way the condition a reader already knows stays the same.

I prefer this to redrawing inside the loop at each change. Redrawing inside the loop would give several redraws per event when several layers change, which is wasteful, and one redraw after all flags are set is enough. I also considered stopping after the first layer that actually changes. That would keep the same blind spot for the remaining layers, so it does not solve the problem.

Edge cases. When no segment layer carries the id, the loop ends with `bChanged` false. There is no redraw and the event is dropped, which matches today's behaviour for that case. A layer added later still takes its state from `GfrWrpObjSttSngSelTlo` in `addObjectVariable`, which I leave untouched. When every matching layer is already in the wanted state, nothing changes and nothing is redrawn, as today. The `_cnv != null` check stays on the redraw even though `_cnv` was already dereferenced for the layer list. That keeps the existing style without altering the exception path, which still goes to the catch block, logs, and shows the dialog.

Comments have to follow the logic. The inline comment that says returning skips a redundant redraw becomes wrong, so it now describes skipping the layer. The example comment no longer says the canvas is redrawn right after `setEnabled`. The comment after the loop now says the redraw happens once, and only when something changed. The class header says the event sets the flag of "the matching segment layer". I change it to every segment layer carrying the id, with a single redraw if any flag changed. Callers build the set the same way as before, with just the canvas passed to the constructor, so nothing outside needs to change.

A test should put two segment layers with the same id into the canvas model. It should send a true event and check that both become enabled, and then a false event and check that both become disabled. It should also cover the mixed starting state, where the first layer is already correct and the second is not. A redraw counter should show exactly one redraw when something changed and none when nothing did. The same should hold when no layer carries the id at all.

@@ -1,8 +1,9 @@
 /*
  * Segment layer set that ties each layer's visibility to the single-object selection state. It
  * observes GfrMdlSttSngSelTlo as well as the data model. A selection event for an id sets the
- * enabled flag of the matching segment layer and redraws the canvas, while other events go on to
- * the base update. A newly added layer is disabled unless GfrWrpObjSttSngSelTlo reports its id as
+ * enabled flag of every segment layer that carries that id and redraws the canvas once if any flag
+ * changed, while other events go on to the base update. A newly added layer is disabled unless
+ * GfrWrpObjSttSngSelTlo reports its id as
  * selected.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
@@ -72,6 +73,9 @@
 
                 LayerList lstLyrs = _cnv.getModel().getLayers();
 
+                // Set when at least one matching segment layer changes its enabled flag.
+                boolean bChanged = false;
+
                 for (Layer lyr: lstLyrs)
             	if ( lyr instanceof GfrRlrObjTloRndSngSurfaceLineSegWiseYesSsm)
             	{
@@ -79,22 +83,23 @@
 
                         if ( idObjectPoint.compareTo(idObject) != 0) continue;
 
-                        // True exactly when the layer's enabled flag already equals bValue, and
-                        // returning here skips a redundant redraw. For example, value false on a
-                        // layer that is already disabled ends with no change.
-                        if ( ((bValue  && lyr.isEnabled())) || (!bValue && !lyr.isEnabled()) ) return;
+                        // True exactly when the layer's enabled flag already equals bValue; the
+                        // layer is skipped, so it causes no redundant redraw. For example, value
+                        // false on a layer that is already disabled leaves it unchanged.
+                        if ( ((bValue  && lyr.isEnabled())) || (!bValue && !lyr.isEnabled()) ) continue;
 
-                        // Example: key "x" with value true on a disabled layer "x" enables it, and
-                        // the canvas is then redrawn.
+                        // Example: key "x" with value true on a disabled layer "x" enables it.
+                        // The loop then goes on, since another segment layer may carry "x" too.
                         lyr.setEnabled(bValue);
 
-                        if ( _cnv != null ) _cnv.redraw();
-                        return;
+                        bChanged = true;
             	}
 
-        		// Reached when no segment layer carries the event's id. The event is dropped, and
-        		// a layer added later takes its state from the selection wrapper in
-        		// addObjectVariable.
+        		// The canvas is redrawn once, and only when at least one layer changed. When no
+        		// segment layer carries the event's id, the event is dropped, and a layer added
+        		// later takes its state from the selection wrapper in addObjectVariable.
+        		if ( bChanged && _cnv != null ) _cnv.redraw();
+
         		return;
             }
         }
